The Playlists page tests never use the Play and Add to Queue menu entries on an own playlist. They never cancel a rename, and they never delete one of the playlists the app ships with. Two checks are also looser than their comments promise. After a cancelled create, the comment says the rows must stay as they were, but nothing compares them. After a delete, only the row count is checked. I want these paths covered: an own list queued after the playing song, an own list played, a cancelled Edit, and a stock list whose deletion lasts over a page rebuild. The existing checks should also compare the actual row names.

Two tests cover the Playlists page today. The first works through the history lists: Last Played, Recently Added and Most Played. It opens their menus, and it uses both Play and Add to Queue (action_play_next) from those menus. The second covers own playlists. It puts Blue Hour into Favourite from the Play screen, cancels a create, renames Favourite to Loved, creates Road Trip, rebuilds the pages through Settings > Language and then deletes Road Trip. Between them the menu actions on own playlists are only partly covered. Edit and Delete are used, but Play and Add to Queue are only tried on the history lists. An own list's menu may run through different code from the history lists, so its Play and Add to Queue are unchecked.

There are two gaps inside the second test as well. After the cancelled create, a comment says the rows must stay as they were, with Favourite at index 3. The only evidence is indirect: row 3's menu opens and Edit renames it. If a cancelled create still added an empty row at the end, nothing would catch it until the later check that Road Trip is at index 7. After the delete, the test checks that lists.getChildCount() is 7 and that PLAYLIST_MENU no longer contains "Road Trip". A delete that removed the wrong row would also leave seven rows, as long as the stored menu happened not to mention Road Trip. Comparing the whole column of R.id.artist_title closes both gaps, and it only adds checks next to the existing ones.

Both existing tests already depend on a fixed order of page rows: Last Played, Recently Added, Most Played, then the own playlists. The rebuild assertion in the second test gives the own lists as "Loved", "Party", "Gym", "Travel", with Loved being the renamed Favourite. So the fresh page is probably those seven names with "Favourite" at index 3. That matches the comment about the cancelled create and the new playlist going at index 7. I keep that starting list in one constant, so both tests compare against the same seven names.

The new work needs some steps the second test already spells out inline, so I pull them into helpers rather than copy them. The first is adding a song to Favourite from an album: tap a row, open the Play screen, press play_btn_add_to_playlist, idle, and tap row 2 of play_list_view in the shown dialog. The second is the Settings > Language rebuild: open settings with Host.follow, pick the first language view, check that Setting restarts itself, restart main and look the Playlists list up again. The second test then calls these helpers. Its steps and assertions stay the same, including the check that Setting's next started activity is Setting. I also add two small readers: the row names of a list, and the PLAYLIST_MENU preference string. The delete check keeps its meaning through the second one.

The new test starts the way the second one does. It opens Late Sets and adds Blue Hour (row 0) to Favourite, which also plays Blue Hour. Then it plays Soft Steps (row 1) from the same album. The first test showed that after album plays the queue is ["blue_hour.wav", "soft_steps.wav"], so the new test can assert that queue and that soft_steps.wav is playing. This gives a queue whose playing index is 1 rather than 0. That is a sharper setting for Add to Queue than the first test's, where the playing song sat at index 0.

Next, a cancelled Edit. Favourite's menu opens and Edit is picked, then btn_playlist_cancel is pressed in the shown dialog. The rows must still be exactly the seven starting names. The cancel button is the one the second test already presses for a cancelled create, since Edit uses the same name dialog.

Favourite's Add to Queue comes next. In the first test, Last Played's Add to Queue put its songs right after the playing song and the playing song did not change. By the same rule, with the queue ["blue_hour.wav", "soft_steps.wav"] playing index 1, Favourite's single song goes after Soft Steps. The queue becomes ["blue_hour.wav", "soft_steps.wav", "blue_hour.wav"], with soft_steps.wav still playing. If an own list's Add to Queue instead replaced the queue, the queue would be ["blue_hour.wav"] and the check would fail. That is the difference the test exists to catch.

Then Favourite's Play. In the first test, Play from Recently Added's menu opened the list screen, which started Play, and the queue then held only that list's six songs. The following Add to Queue check shows this: Last Played's songs land around the six Recently Added songs and nothing else. So the new test follows both hops. The list screen is titled "Favourite", the second hop is a Play, the queue is ["blue_hour.wav"] and blue_hour.wav plays. I keep the list screen's controller so I can check its title before following it on to Play.

The history lists then show that an own list's Play counts as a play. Blue Hour has played from the album and from Favourite, and Soft Steps once from the album. Most Played (row 2) should read ["blue_hour", "soft_steps"]. Last Played (row 0) lists the newest first and shows each song once, so it also reads ["blue_hour", "soft_steps"]. In both lists Blue Hour leads for a different reason. Last Played would read soft_steps first if the Favourite Play were not recorded. The Add to Queue step must not count as a play; if it did, Most Played would still hold, but that is fine either way.

Last, I delete Party, the stock list at row 4. This is the only part that covers deleting a list the app itself creates; Road Trip was made by the test. After OK on btn_delete_ok, the rows should be "Last Played", "Recently Added", "Most Played", "Favourite", "Gym", "Travel", and PLAYLIST_MENU should no longer contain "Party". The second test's delete check rests on PLAYLIST_MENU holding the own playlist names. The rebuild brings back Loved, Party, Gym and Travel alongside Road Trip. So the stock names are probably stored there too, though that still has to hold when the test runs. After the rebuild helper, the same six names must come back. Travel, now at row 5, must still open its menu, the same way the second test ends by opening row 6's menu.

There is one edge to mind with menuOf. It asserts that main has no unconsumed started activity, so every hop before it must be taken with opened. In the new test, every tap that starts a screen is followed by opened. The list screen started by Favourite's Play is consumed by opened(main), and its Play by opened on the list screen. Host.idle after the cancel keeps the dialog's dismissal from trailing into the next menu tap.

I considered a separate third test for the cancelled Edit and the stock delete. But each would have to put Blue Hour into Favourite or build state again. They also share the Playlists list with the queue checks, so one test that walks the page keeps to the file's habit of following the app one screen at a time. The file header now describes three tests instead of two.

Nothing in the existing assertions is dropped or loosened. The second test keeps its childCount check and its "Road Trip" preference check, and only gains the full-name comparisons and a Host.idle after the cancelled create. The rebuild helper keeps the check that Setting restarts itself. No new imports are needed, because List, Arrays, ViewGroup and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Playlists page of the main screen. One test covers the Last Played, Recently Added
- * and Most Played lists with their menus; the other covers own playlists that are created,
- * renamed, kept over a page rebuild and deleted. ScreensTest's static helpers pick a page, read a
+ * and Most Played lists with their menus; another covers own playlists that are created,
+ * renamed, kept over a page rebuild and deleted; the third covers an own playlist's Play and Add
+ * to Queue, a cancelled Edit and a stock playlist whose deletion lasts over a page rebuild.
+ * ScreensTest's static helpers pick a page, read a
  * column, tap a row, answer a popup and read the queue. opened starts by hand the screen the last
  * activity asked for, so a test walks the app one screen at a time. Each test begins from a fresh
  * Host setup and the main screen it launches.
@@ -52,6 +54,10 @@
      */
     private ActivityController<? extends Activity> main;
 
+    /** The rows of a fresh Playlists page: the three history lists, then the stock own playlists. */
+    private static final List<String> FIRST_ROWS =
+            Arrays.asList("Last Played", "Recently Added", "Most Played", "Favourite", "Party", "Gym", "Travel");
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -83,6 +89,16 @@
 
     private static String title(ActivityController<? extends Activity> album) {
         return ((TextView) album.get().findViewById(R.id.album_name)).getText().toString();
+    }
+
+    /** The names on the rows of the Playlists page, top to bottom. */
+    private static List<String> names(RecyclerView lists) {
+        return column(lists, R.id.artist_title);
+    }
+
+    /** The PLAYLIST_MENU preference, which holds the names of the own playlists. */
+    private static String playlistMenu() {
+        return Host.app.getSharedPreferences("MUSIC_PLAYER", 0).getString("PLAYLIST_MENU", "");
     }
 
     @Test
@@ -162,17 +178,40 @@
         Host.idle();
     }
 
+    /**
+     * Plays the song in row of album and adds it to Favourite from the Play screen. Row 2 of the
+     * add-to-playlist dialog is tapped; the Playlists page checks show that row is Favourite.
+     */
+    private static void favourite(ActivityController<? extends Activity> album, int row) {
+        tap((RecyclerView) album.get().findViewById(R.id.album_song_view), row);
+        ActivityController<? extends Activity> play = opened(album);
+        play.get().findViewById(R.id.play_btn_add_to_playlist).performClick();
+        Host.idle();
+        tap((RecyclerView) Host.shownDialog(play.get()).findViewById(R.id.play_list_view), 2);
+    }
+
+    /**
+     * Settings > Language with the first language, then back to the main screen. Restarting main
+     * rebuilds its pages, so the Playlists list view is looked up again and returned.
+     */
+    private RecyclerView rebuilt() {
+        main.get().findViewById(R.id.main_setting_btn).performClick();
+        ActivityController<? extends Activity> settings = Host.follow(main);
+        ((ViewGroup) settings.get().findViewById(R.id.tv_language_view)).getChildAt(0).performClick();
+        // Picking the first language makes Setting start itself again, which shows as its next
+        // started activity.
+        Host.shownDialog(settings.get()).findViewById(R.id.rb_language_1).performClick();
+        // Settings restarts itself in the new language; back then goes to the main screen
+        assertEquals(Setting.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        main.restart().start().resume();
+        Host.idle();
+        return page(main, MainActivity.PAGE_PLAYLISTS);
+    }
+
     @Test
     public void ownPlaylistsAreCreatedRenamedWithTheirSongsKeptOverARebuildAndDeleted() {
         // The player puts Blue Hour into Favourite
-        ActivityController<? extends Activity> album = lateSets();
-        // Blue Hour plays, then row 2 of the add-to-playlist dialog is tapped. The checks below
-        // show that row is Favourite.
-        tap((RecyclerView) album.get().findViewById(R.id.album_song_view), 0);
-        ActivityController<? extends Activity> play = opened(album);
-        play.get().findViewById(R.id.play_btn_add_to_playlist).performClick();
-        Host.idle();
-        tap((RecyclerView) Host.shownDialog(play.get()).findViewById(R.id.play_list_view), 2);
+        favourite(lateSets(), 0);
 
         // Rename Favourite (after a create begun and cancelled): its song goes with it, and a tap
         // there hands the name on to Play
@@ -181,6 +220,8 @@
         // at index 3.
         main.get().findViewById(R.id.playlist_search_fab).performClick();
         Host.shownDialog(main.get()).findViewById(R.id.btn_playlist_cancel).performClick();
+        Host.idle();
+        assertEquals(FIRST_ROWS, names(lists));
         // Row 3 is Favourite, and Edit renames it through the same name dialog.
         menuOf(lists, 3);
         pick(R.id.action_edit);
@@ -207,18 +248,7 @@
         menuOf(lists, 7);
 
         // Settings > Language rebuilds the pages: the own playlists stay
-        main.get().findViewById(R.id.main_setting_btn).performClick();
-        ActivityController<? extends Activity> settings = Host.follow(main);
-        ((ViewGroup) settings.get().findViewById(R.id.tv_language_view)).getChildAt(0).performClick();
-        // Picking the first language makes Setting start itself again, which shows as its next
-        // started activity.
-        Host.shownDialog(settings.get()).findViewById(R.id.rb_language_1).performClick();
-        // Settings restarts itself in the new language; back then goes to the main screen
-        assertEquals(Setting.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
-        // Restarting main rebuilds its pages, so the list view is looked up again afterwards.
-        main.restart().start().resume();
-        Host.idle();
-        lists = page(main, MainActivity.PAGE_PLAYLISTS);
+        lists = rebuilt();
         assertEquals(Arrays.asList("Last Played", "Recently Added", "Most Played", "Loved", "Party", "Gym", "Travel", "Road Trip"),
                 column(lists, R.id.artist_title));
 
@@ -230,8 +260,66 @@
         Host.shownDialog(main.get()).findViewById(R.id.btn_delete_ok).performClick();
         Host.idle();
         assertEquals(7, lists.getChildCount());
-        assertTrue(!Host.app.getSharedPreferences("MUSIC_PLAYER", 0).getString("PLAYLIST_MENU", "").contains("Road Trip"));
+        assertEquals(Arrays.asList("Last Played", "Recently Added", "Most Played", "Loved", "Party", "Gym", "Travel"),
+                names(lists));
+        assertTrue(!playlistMenu().contains("Road Trip"));
         // Row 6's menu still opens, so the remaining rows keep working.
         menuOf(lists, 6);
     }
+
+    @Test
+    public void ownPlaylistMenusPlayAndQueueTheirSongsAndAStockPlaylistStaysDeleted() {
+        // Blue Hour goes into Favourite, then Soft Steps plays from the album, so the queue is the
+        // album with Soft Steps playing at index 1.
+        ActivityController<? extends Activity> album = lateSets();
+        favourite(album, 0);
+        tap((RecyclerView) album.get().findViewById(R.id.album_song_view), 1);
+        opened(album);
+        assertEquals(Arrays.asList("blue_hour.wav", "soft_steps.wav"), queue());
+        assertEquals("soft_steps.wav", playing());
+
+        // An Edit that is cancelled keeps every name, Favourite included.
+        RecyclerView lists = page(main, MainActivity.PAGE_PLAYLISTS);
+        menuOf(lists, 3);
+        pick(R.id.action_edit);
+        Host.shownDialog(main.get()).findViewById(R.id.btn_playlist_cancel).performClick();
+        Host.idle();
+        assertEquals(FIRST_ROWS, names(lists));
+
+        // Favourite's Add to Queue puts Blue Hour after the playing Soft Steps, which keeps playing.
+        menuOf(lists, 3);
+        pick(R.id.action_play_next);
+        assertEquals(Arrays.asList("blue_hour.wav", "soft_steps.wav", "blue_hour.wav"), queue());
+        assertEquals("soft_steps.wav", playing());
+
+        // Favourite's Play opens the list screen, which starts Play; the queue is then the list alone.
+        menuOf(lists, 3);
+        pick(R.id.action_play);
+        ActivityController<? extends Activity> list = opened(main);
+        assertEquals("Favourite", title(list));
+        assertTrue(opened(list).get() instanceof Play);
+        assertEquals(Arrays.asList("blue_hour.wav"), queue());
+        assertEquals("blue_hour.wav", playing());
+
+        // Blue Hour has played twice, from the album and from Favourite, and Soft Steps once. Both
+        // Most Played and Last Played (newest first) put Blue Hour ahead.
+        tap(lists, 2);
+        assertEquals(Arrays.asList("blue_hour", "soft_steps"), songsOf(opened(main)));
+        tap(lists, 0);
+        assertEquals(Arrays.asList("blue_hour", "soft_steps"), songsOf(opened(main)));
+
+        // Deleting the stock Party list (row 4) takes its row and its name in PLAYLIST_MENU, and
+        // the rebuild after a language change does not bring it back.
+        menuOf(lists, 4);
+        pick(R.id.action_delete);
+        Host.shownDialog(main.get()).findViewById(R.id.btn_delete_ok).performClick();
+        Host.idle();
+        List<String> left = Arrays.asList("Last Played", "Recently Added", "Most Played", "Favourite", "Gym", "Travel");
+        assertEquals(left, names(lists));
+        assertTrue(!playlistMenu().contains("Party"));
+        lists = rebuilt();
+        assertEquals(left, names(lists));
+        // Travel, now row 5, still opens its menu, so the rows after the deleted one keep working.
+        menuOf(lists, 5);
+    }
 }
